Shutting the reader down with unInit while a scan is in progress can send the consumer errors caused only by that shutdown, because the interrupted capture or validation thread still reports SDK failure codes. An interrupted scan should end without reporting an error. Genuine failures must still be reported, including an exception thrown while starting a capture, which today escapes its worker thread.

unInit begins with captureThread?.interrupt(), and its comment promises that work failing because of the shutdown is not reported as an error. The validation thread keeps that promise only in part: its catch block tests cancelled before calling onError, but the last two branches that report GetErrorMessage(ret) do not. The thread made for an ordinary capture has no such flag at all, so any non-zero code from StartCapture goes straight to resultConsumer.onError. The cause is the same in both threads: an SDK call that fails because the device is being closed returns a status code, and nothing checks whether the thread was interrupted before that code is passed on.

Suppose StartCapture returns -1 after unInit has interrupted the thread. Under the present lines the consumer gets an Exception with the SDK's message for -1 and true as the second argument, although the scan was abandoned on purpose. Under the new lines cancelled is already true, so the condition fails and run ends without a report. If the same -1 arrives with no interrupt, cancelled is false and the consumer gets the same message and the same true as today.

I give the capture thread the same cancelled flag and interrupt override that the validation thread already relies on, setting the flag before super.interrupt(). Testing isInterrupted instead would be shorter, but that status can be cleared by any code that handles the interruption, and the SDK may do so internally. The flag stays set once interrupt has been called. It also belongs to a single thread object, so a later capture on a new thread starts with a clean flag and its errors are not suppressed by mistake.

The capture thread has a second gap that matters here. Its run has no try block, so if StartCapture throws, for instance because the instance is being disposed underneath it, the exception leaves the worker thread and on Android probably ends the process. I therefore wrap the body and follow the validation thread's rule: silence after an interrupt, onError(e, true) otherwise. That second case is a visible change for callers, since an exception during a normal start now reaches the consumer. In the validation thread both status-code branches only need the condition its catch block already has. The unInit comment names only the validation thread, so I reword it to cover whichever thread is running.

One small race remains: an interrupt that lands just after the flag is read can still let one report through. Closing it would mean locking around consumer calls, which seems too heavy for this problem. A test with a fake consumer should pin down that a non-zero code or an exception after interrupt yields no onError call, for the capture thread as well as both validation branches. It should also check that the same failures without an interrupt yield exactly one call each.

@@ -238,15 +238,29 @@
                 // so repeated calls during a capture do not start a second one.
                 if (captureThread == null || captureThread?.isAlive == false) {
                     captureThread = object : Thread() {
+                        private val cancelled = AtomicBoolean(false)
+                        // Set before interrupting, as in startValidation, so that a start that
+                        // fails because of unInit is not reported.
+                        override fun interrupt() {
+                            cancelled.set(true)
+                            super.interrupt()
+                        }
+
                         override fun run() {
                             super.run()
 
-                            val quality = 60
-                            // Only a failure to start is reported here; the image itself arrives
-                            // later through OnPreview and OnComplete.
-                            val ret = morfinAuth.StartCapture(quality, timeout)
-                            if (ret != 0) {
-                                resultConsumer.onError(Exception(morfinAuth.GetErrorMessage(ret)), true)
+                            try {
+                                val quality = 60
+                                // Only a failure to start is reported here; the image itself
+                                // arrives later through OnPreview and OnComplete.
+                                val ret = morfinAuth.StartCapture(quality, timeout)
+                                if (ret != 0 && cancelled.get() == false) {
+                                    resultConsumer.onError(Exception(morfinAuth.GetErrorMessage(ret)), true)
+                                }
+                            } catch (e: Exception) {
+                                if (cancelled.get() == false) {
+                                    resultConsumer.onError(e, true)
+                                }
                             }
                         }
                     }
@@ -374,10 +388,10 @@
                                         )
                                     )
                                 }
-                            } else {
+                            } else if (cancelled.get() == false) {
                                 resultConsumer.onError(Exception(morfinAuth.GetErrorMessage(ret)), true)
                             }
-                        } else {
+                        } else if (cancelled.get() == false) {
                             resultConsumer.onError(Exception(morfinAuth.GetErrorMessage(ret)), true)
                         }
                     } catch (e: Exception) {
@@ -409,8 +423,9 @@
 
     override fun unInit() {
         try {
-            // Interrupting first sets the validation thread's cancelled flag, so work that fails
-            // because of the shutdown below is not reported as an error.
+            // Interrupting first sets the cancelled flag of the running capture or validation
+            // thread, so work that fails there because of the shutdown below is not reported as an
+            // error.
             captureThread?.interrupt()
         } catch (e: Exception) {
 
